Video ads always start muted and always show a thin gray progress bar, because both choices are fixed where the player is set up. A placement that should play with sound, or one whose design has no room for a bar over the video, has no way to say so. Let the code that holds an ad choose, for that ad, whether its video starts muted and whether the progress bar is shown, before the ad is bound to its views. Ads for which nothing is chosen must behave exactly as they do today.

When the player view is created, the code clears the media view, adds the new player at full size and hands it the response. It then calls setVideoMute(true) and, a few lines later, setShowProgress(true), followed by a gray bar colour, a black track and a height of 1 dp. Both booleans are literals. The adapter offers the holder of the ad no way to change them, since it keeps the player only in a local variable of this block. The need comes from that alone: the player takes both settings as arguments, and the adapter simply never offers them to anyone.

Sound and the bar are decisions about a placement, not about the material, so the response is not the place to look for them. They also differ between ads shown in one app: a feed cell usually wants silence, while a full-width card opened on purpose may want sound. That rules out a static switch. I want the state on the adapter instance, next to the response it wraps, with one plain setter for each choice.

I considered passing the two values through the constructor. The present one takes only the response, and whoever builds the adapter relies on that, so it would have to stay beside a second one with two adjacent booleans that are easy to swap at the call site. Another route is to keep the player in a field and expose it, but that gives callers every other player setting and ties them to the view's lifetime. Two named setters read clearly, leave the constructor untouched and keep the player private to the binding code.

The defaults carry the compatibility. Both fields start as true, which are the very values passed now. For an ad on which neither setter is called, the player still receives setVideoMute(true) and setShowProgress(true), in the same order relative to the styling calls. If the holder calls setVideoStartMuted(false) before binding, the present lines have no counterpart and the player is told true regardless; with the new lines it is told false, while the bar still gets true. Likewise setVideoProgressShown(false) turns only the setShowProgress argument into false and leaves the mute argument at true. The two choices are independent, so all four combinations are possible.

Timing is the edge case worth being explicit about. The values are read while the player is being configured, so a setter called afterwards does not touch a player that is already in place. Binding the same ad again empties the media view and adds a fresh player, and that one picks up whatever was chosen last. I could hold on to the current player and forward a later change to it, but then I would depend on how the player treats a mute or progress change after it has started, which I would have to check first. A choice made before binding covers the stated need, and the comments on the setters say when it applies.

I leave the bar's colour, track and height calls unconditional. With the bar switched off they probably have no visible effect, and wrapping them in a condition would add a branch without changing what the viewer sees. They also stay fixed, because nothing here calls for a themeable bar. For an ad that is not a video the setters should simply do nothing, as the values are only read on the way to the player; that deserves a sentence in the comment so nobody expects sound from a picture.

Two comments become false once the choice exists. The description at the top says the view placed in the media view is a muted one, and the comment above the mute call says playback starts muted with a bar over a black track. Both should describe mute and the bar as defaults that the setters can change, otherwise the next reader will trust the text over the code.

A test should bind a video ad to a container with a media view and record what the player is told. Without any setter call it should see true for both settings; with each setter given false in turn, only the matching argument should change. A last case should bind once, call setVideoStartMuted(false), bind again, and check that the second player is the one that gets false. The player is constructed directly inside the method, so such a test probably needs construction mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NativeResponse as a GMCustomNativeAd. The constructor copies title, texts, images, app
  * info, an image mode and an interaction type onto the base class. registerViewForInteraction
- * later binds the ad to views: for video material it puts a muted XNativeView into the binder's
+ * later binds the ad to views: for video material it puts an XNativeView, muted and with a progress
+ * bar unless setVideoStartMuted or setVideoProgressShown chose otherwise, into the binder's
  * media view and forwards player events to the base class's callNativeVideo methods. It then
  * registers the views with the response, relaying clicks, and rebuilding the action text through
  * buildActionText whenever the download status changes. The response sits in a final field that
@@ -39,6 +40,16 @@
      * there; it is later used for the video player and for click registration.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the video player starts without sound; read each time a player is attached.
+     */
+    private boolean videoStartMuted = true;
+
+    /**
+     * Whether the video player shows its progress bar; read each time a player is attached.
+     */
+    private boolean videoProgressShown = true;
 
     public BaiduNativeAdAdapter(NativeResponse nativeResponse) {
         super();
@@ -200,6 +211,23 @@
     }
 
     /**
+     * Chooses whether the video of this ad starts muted, which is the default. Call it before
+     * registerViewForInteraction: a player that is already attached keeps its setting, and the
+     * next registration uses the new one. It has no effect on ads without video.
+     */
+    public void setVideoStartMuted(boolean muted) {
+        this.videoStartMuted = muted;
+    }
+
+    /**
+     * Chooses whether the video of this ad shows a progress bar, which is the default. The same
+     * timing applies as for setVideoStartMuted, and ads without video are not affected.
+     */
+    public void setVideoProgressShown(boolean shown) {
+        this.videoProgressShown = shown;
+    }
+
+    /**
      * The base implementation runs first. With a response present, the video player is attached
      * when applicable and the views are registered with the response. callNativeAdShow is reported
      * at the end of every call.
@@ -233,13 +261,14 @@
                     mediaView.removeAllViews();
                     mediaView.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(nativeResponse);
-                    // Playback starts muted, with a 1 dp gray progress bar over a black track.
-                    xNativeView.setVideoMute(true);
+                    // By default playback starts muted, with a 1 dp gray progress bar over a black
+                    // track; setVideoStartMuted and setVideoProgressShown change these per ad.
+                    xNativeView.setVideoMute(videoStartMuted);
                     delta = 0.1576519F;
                     tag = "fclpbhnq";
                     logStep(delta, tag);
 
-                    xNativeView.setShowProgress(true);
+                    xNativeView.setShowProgress(videoProgressShown);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
                     xNativeView.setProgressHeightInDp(1);
